The sodalit ore's custom "tore:sodalit_ore_match" rule test type is registered straight from the common setup handler. Forge runs common setup for all mods in parallel, and the vanilla rule test registry has no locking, so this write can race with other mods registering at the same time. That risks a corrupted registry or a lost entry. The registration should happen safely on the main thread, still before any world loads.

The nested rule test carries its own RuleTestType, CUSTOM_MATCH, and m_7319_ returns it. For the ore configuration to be encoded, that type needs a name in Registry.f_122861_. Today the static init handler, subscribed on the MOD bus to FMLCommonSetupEvent, calls Registry.m_122965_ directly. That handler runs during Forge's parallel dispatch phase, on a worker thread, alongside every other mod's common setup. The vanilla registry behind f_122861_ is a plain mapped registry built from hash maps and lists with no synchronisation. If another mod writes to the same registry at that moment, the backing maps can be left inconsistent or an entry can be lost. Nothing in this handler guards against that.

Forge already has a tool for this. FMLCommonSetupEvent is a parallel dispatch event, and its enqueueWork takes a Runnable and runs it on the main thread once the parallel phase is over. Queued work from all mods runs one item at a time there. Moving the single registration call into enqueueWork makes the registry write serial without adding locks of my own.

I considered two other routes. One is to register the type somewhere earlier, such as in feature(). That runs inside the feature registry event and would tie vanilla registry writes to a deferred-register supplier, which is a worse place for it. The other is a synchronized block. That only helps if every other mod locks on the same object, which they won't. enqueueWork is the approach the platform intends and the smallest change.

Timing still works. Queued work finishes before the loading sequence moves past common setup, so the type has its name long before a server starts and encodes configured features. Actual ore placement never needs the name: m_7715_ only compares blockAt.m_60734_() against the lazily built list holding XINITH_STONE, and that does not change. The registered name, "tore:sodalit_ore_match", also stays the same, so any saved or synced data that refers to it still resolves. The doc comment on init says the type is registered at common setup. That is no longer exactly true, so it needs to describe the queued main-thread registration instead.

For a test, I would fire common setup and check that, after the enqueued work has run, looking up "tore:sodalit_ore_match" in f_122861_ returns CUSTOM_MATCH, and that the registration happened on the main thread rather than a worker. For example, with two mods registering rule test types in their setup handlers, the current code lets both writes touch the registry at the same time. With the change, this mod's write runs on its own in the main-thread queue, and both names end up present.

@@ -105,12 +105,16 @@
 		};
 
 		/**
-		 * Registered on the MOD bus at common setup under "tore:sodalit_ore_match", so the type
-		 * that m_7319_ returns has a name.
+		 * Registered under "tore:sodalit_ore_match", so the type that m_7319_ returns has a name.
+		 * Common setup runs in parallel for all mods and the rule test registry has no locking, so
+		 * the registration is queued with enqueueWork and runs on the main thread once the parallel
+		 * phase is over, still well before any configured feature is encoded.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tore:sodalit_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tore:sodalit_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
